The member list used for handing over a group hides every row's checkbox. Tapping a row leaves no mark on it, and the callback's second value says nothing about a choice. A screen that wants people to pick a new owner first and confirm afterwards has to do its own bookkeeping. Please let the adapter be created, through an extra constructor argument, in a mode where rows show their checkbox, exactly one member can be picked at a time, and the picked member can be read back. Adapters created the present ways must behave as they do now.

Today each bind sets the checkbox to gone, fills in the avatar and name, and installs a click listener on the row root. That listener does one thing: if onItemSelected is set, it invokes it with the bound user and the checkbox's isChecked value. Nothing in the bind or the listener ever ticks the box, so the Boolean only repeats whatever state the hidden view already has, which is probably always false. The row looks the same before and after a tap, and the adapter keeps no record of who was tapped.

That suits a screen that acts on the first tap. It does not suit pick-then-confirm, a natural shape for something as weighty as giving away a group. The row layout already has a checkbox and the callback already has a slot for its state, so the missing piece is a notion of the chosen user inside the adapter.

I make this a constructor argument rather than a setter. A mode that can change halfway would leave recycled rows with a tick from the earlier mode behind a hidden box, and the callback would then report it. With a final field, a row is either managed by the selection or left exactly as it is now. The no-argument and list-only constructors both end up with the mode off. GroupOwnerTransferActivity creates the adapter with no arguments, so it keeps the hidden checkbox and the same callback values.

The choice is stored as a username, not as a position or a ticked view. A position would point at someone else once the list is replaced, and view state wanders as rows are recycled. Reading the choice back looks the username up in the current data, so a reloaded list yields the fresh user object, and a member who is no longer in the list is not returned. If that member comes back in a later list, the choice shows again, which I find reasonable for a refresh.

Showing the checkbox brings a trap: a clickable checkbox consumes taps that land on it and toggles itself without reaching the row listener. Two boxes could then appear ticked while the adapter knows of one choice or none. So in this mode the box is made non-clickable, taps on it go to the row, and its ticked state is set from the stored choice on every bind.

After a new choice, both the old row and the new one need redrawing. I use notifyDataSetChanged rather than two single-row notifications, because setData can replace the list and probably leaves notifying to its caller, so computed positions might not match what the RecyclerView last laid out. The cost is a rebind of the visible rows per new choice, and a tap on the member already chosen skips it. That redraw comes after the listener returns, so the checkbox is still unticked when the callback runs, and the callback therefore passes true in this mode instead of reading the view. The choice is stored first, so a callback that asks for the selected user gets the new one.

Take a list of "ann" and "bob" with unticked boxes. At present, tapping bob gives the callback bob and false, and tapping ann gives ann and false, with no visible change. In the new mode, tapping bob gives bob and true, bob's box is ticked and bob is the selected user; tapping ann then gives ann and true, and only ann stays ticked. Tapping ann again gives ann and true without clearing the choice, as a radio group would. With the mode off, both taps still give false.

Tests should pin down the selected user being null before any tap, the move from bob to ann, a replaced list without the chosen member returning null, and selection working while onItemSelected is null. One more should confirm that the two existing constructors still hide the checkbox and pass its own state. The comments saying the box is always hidden and that clicks do nothing without a callback need rewording too, since neither holds in the new mode.

@@ -2,11 +2,13 @@
  * Shows a list of users in a RecyclerView, with one avatar-and-name row per user and the row
  * checkbox hidden. The list comes from the constructor or setData. onBindViewHolder fills each row
  * from the user at that position. A click on a row passes that user and the checkbox state to the
- * optional onItemSelected callback.
+ * optional onItemSelected callback. In single choice mode the checkbox is shown instead, and a
+ * click makes that user the only ticked one.
  */
 package com.hyphenate.easeui.ext.section.group.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +31,12 @@
     private List<? extends EaseUser> data;
     /**
      * Optional click callback taking the user and the checkbox state; while it is null, row clicks
-     * do nothing.
+     * are not reported.
      */
     private Function2<? super EaseUser, ? super Boolean, Unit> onItemSelected;
+    private final boolean singleChoice;
+    // Kept by name, so the choice survives a reload of the list.
+    private String selectedUsername;
 
     public GroupTransferAdapter() {
         // Starts with an empty list, so getItemCount returns zero until data is supplied.
@@ -39,7 +44,32 @@
     }
 
     public GroupTransferAdapter(List<? extends EaseUser> data) {
+        this(data, false);
+    }
+
+    /**
+     * With singleChoice true, rows show their checkbox and a click picks that one user.
+     */
+    public GroupTransferAdapter(List<? extends EaseUser> data, boolean singleChoice) {
         this.data = data;
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the user picked in single choice mode, or null if none is picked or the picked user
+     * is not in the current list.
+     */
+    public final EaseUser getSelectedUser(){
+        for (EaseUser user : data) {
+            if( isSelected(user) ){
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(EaseUser user){
+        return null != selectedUsername && selectedUsername.equals(user.getUsername());
     }
 
     public final List<EaseUser> getData(){
@@ -71,13 +101,25 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The lambda captures this user, so a click reports the user the row was last bound to.
         EaseUser user = data.get(position);
-        // Hidden on every bind, since recycled rows reuse the same views.
-        holder.getBinding().checkbox.setVisibility(ViewVisibility.gone());
+        // Set on every bind, since recycled rows reuse the same views.
+        if( singleChoice ){
+            holder.getBinding().checkbox.setVisibility(View.VISIBLE);
+            // Taps on the box go to the row, so it never toggles on its own.
+            holder.getBinding().checkbox.setClickable(false);
+            holder.getBinding().checkbox.setChecked(isSelected(user));
+        } else {
+            holder.getBinding().checkbox.setVisibility(ViewVisibility.gone());
+        }
         EaseUserUtils.setUserAvatarAndName(holder.itemView.getContext(), user.getUsername(), holder.getBinding().avatar, holder.getBinding().name);
-        // Reports the clicked user together with the current checkbox state
+        // Reports the clicked user together with the checkbox state, which is always true in single
+        // choice mode because the click has just picked that user
         holder.getBinding().getRoot().setOnClickListener(view -> {
+            if( singleChoice && !isSelected(user) ){
+                selectedUsername = user.getUsername();
+                notifyDataSetChanged();
+            }
             if( null != onItemSelected ){
-                onItemSelected.invoke(user, holder.getBinding().checkbox.isChecked());
+                onItemSelected.invoke(user, singleChoice || holder.getBinding().checkbox.isChecked());
             }
         });
     }
